An application's review status comes back as a bare number, 100 for pending or 200 for approved, and every list or review screen has to repeat those values. Entries need named status values and simple checks for "pending" and "approved". An entry whose status was never set must count as neither.

Each ListBean carries an int status. Only the field comment says 100 means pending and 200 means approved. The getter returns whatever was set, and 0 when nothing was. Screens that show a pending badge or decide whether an application can still be approved probably compare getStatus() with the literals themselves. That scatters the two magic numbers across the UI and leaves every caller to remember that 0 is a third case.

I want to keep the field, its getter and its setter exactly as they are, because the reply from the server fills them and the int is the stored format. On top of that, ListBean gains two public constants, STATUS_PENDING = 100 and STATUS_APPROVED = 200, plus two read-only checks, isPending() and isApproved(), that compare the field with those constants. I considered turning status into an enum, but that would change the type that the parser and existing callers depend on. Helper methods leave everything that works today untouched. The constants are static, so they belong to the class and not to any instance's reply data.

Edge cases follow directly from the comparisons. A status of 100 makes isPending() true and isApproved() false. A status of 200 gives the reverse. A missing status reads 0, and so does any other value the server might send, such as 300, so both checks return false and such an entry is never treated as approved by accident. The documentation on the new methods says this, so the 0 case noted on getStatus() is handled consistently. The selected flag, the toString output and all existing accessors remain the same.

A test should build a ListBean, call setStatus with 100, 200 and 0 in turn, and assert the pair of results: (true, false), (false, true) and (false, false). It should also assert that the constants equal 100 and 200, so the numbers can never drift away from the documented protocol.

@@ -67,6 +67,11 @@
         }
 
         public static class ListBean {
+
+            /** 待通过 */
+            public static final int STATUS_PENDING = 100;
+            /** 已通过 */
+            public static final int STATUS_APPROVED = 200;
 
             private int ID;
             private String realname;
@@ -140,6 +145,22 @@
             }
 
             /**
+             * True only when status equals STATUS_PENDING; an unset status (0) or any other value
+             * gives false.
+             */
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            /**
+             * True only when status equals STATUS_APPROVED; an unset status (0) or any other value
+             * gives false.
+             */
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            /**
              * Named getSelected rather than isSelected; selection starts false for every new entry
              * and is changed only through setSelected.
              */
